In cart edit mode the bar does not know how much is selected. Delete and collect accept taps with nothing ticked, select-all can be ticked on an empty cart, and the user cannot see how many items a delete will hit. Let the owner tell the bar how many items are selected out of how many can be. Select-all, which actions accept taps, and a number in brackets after the delete label should then follow, including right after a select-all tap. Out-of-range numbers are pulled into range. Owners that give no numbers must see no change.

The bar today holds its listener and four views and nothing about the cart. The only selection state it has is the tick in the select-all box, which answers "everything or not everything". Between nothing selected and all but one selected it sees no difference, and that is where the awkwardness in this view comes from.

The consequences can be read straight from the handlers. A delete tap writes a log line and calls onDeleteClick whenever a listener is set, whatever the selection. The row handler flips the box without asking whether there is anything to select, so an empty cart can show a ticked select-all. The delete text is whatever string was last passed to setDeleteViewText, so a number appears there only if the owner builds it into the string each time.

Each owner could cover this by itself, checking for an empty selection in its callbacks and composing the label. That leaves the buttons looking live when they do nothing, and spreads one rule over several places. The bar owns the views concerned, so I want it to take two numbers and derive the rest. Two are needed: the selected count alone decides delete and collect, but the box and the row also depend on how many items could be selected.

I considered a single boolean for "something is selected". It would fix the live buttons but not the label, and it would have to be kept consistent with setSelectallChecked by hand. With counts, the box is ticked exactly when the total is above zero and the selected count equals it, so one call from the owner cannot produce a box and buttons that contradict each other.

The new behaviour has to be opt-in, because owners that never supply counts must keep what they have. Both counts therefore start at -1, a value no call can store, since the setter raises negatives to zero. While the total is -1 the row handler skips the new work, nothing is ever disabled, and the delete label is passed on bare because the suffix requires a selected count above zero.

Take an owner that reports two of five items selected, with the label "Delete". Today there is no way to say that; the box can be set unticked and the label stays "Delete" unless the owner rewrites it. With setItemCounts(2, 5) the box is unticked, both actions are enabled and the label reads "Delete(2)". If the user then taps the row, the box becomes ticked, the count becomes 5, the label reads "Delete(5)" and the listener receives true. A second tap brings the count to 0, disables both actions, restores the plain "Delete" and reports false.

The other telling input is an empty cart. Under the present handler a tap on the row turns an unticked box into a ticked one and reports true, although there is nothing to select. After setItemCounts(0, 0) the equality alone would hold, zero being equal to zero, which is why the total must also be above zero before the box is ticked. The row and the box are disabled as well, so a touch on the row no longer reaches the handler.

Order inside the row handler matters. The bar updates its own counts before it calls onSelectAllChanged, not after. An owner may well refuse part of the selection, for instance because it caps how many items can be chosen, and answer from inside the callback with the real numbers. If the bar applied its assumption afterwards it would overwrite that answer. Done first, the assumption is merely the state shown until the owner corrects it, which matches how the box is already flipped ahead of the callback.

The label needs to be remembered separately from what the view displays. If I appended the number to the current text, a second update would give something like "Delete(2)(5)". So the bar keeps the plain label, starting from the text the layout supplies, and rebuilds the displayed string from it. setDeleteViewText replaces that plain label and redraws, which for an owner without counts is the same setText call as before. A null or empty label stays empty even with a selection; otherwise string concatenation would turn a null into the word "null" followed by a number.

One thing an adopting owner has to watch is a label that already carries its own number. Passing "Delete(3)" and also reporting three selected items would show the number twice, so the documentation on the setter asks for the label without it. Existing owners probably pass such strings today, and they are unaffected until they start reporting counts.

Counts outside the sensible range are clamped, not rejected. The total is raised to at least zero and the selected count is held between zero and the total, so setItemCounts(7, 5) behaves as five of five. Cart data can plausibly be out of step for a moment while items are being removed, and crashing a screen over a bar's label seems the worse trade. The price is that a genuine counting mistake in an owner shows up as a ticked box and not as an exception.

setSelectallChecked stays a plain setter for the box. I do not make it alter the counts, because false does not say how many items remain selected, and guessing zero would disable delete while items are still ticked. Its comment needs to state that, along with the fact that the next count update sets the box again. The comment on the delete log line also needs attention: it promises a line for a tap that reaches no handler, and a touch on a disabled delete view will not get as far as the log. Whether disabled views look dimmed depends on the colours in the layout, which still has to be checked.

Tests should pin the untouched path first: with no counts given, a row tap toggles the box and reports the new value, both actions stay enabled and the label is exactly what was set. Then two of five, five of five, zero of five and zero of zero, checking the box, the enabled flags and the text each time. Beyond those, I want a row tap from a partial selection, a listener that answers with smaller numbers during the callback, a label changed while items are selected, a null label, and an assertion that reporting counts never calls the listener.

@@ -2,13 +2,16 @@
  * Bottom bar for the cart's edit mode: it inflates a layout with a select-all row, a collect
  * action and a delete action, and passes taps on them to one OnManageStateChangeListener set from
  * outside. Tapping the select-all row flips the checkbox itself before reporting the new state.
- * The owner can push state back through setSelectallChecked without any callback firing. Each
- * click handler is wrapped in instrumentation enter and exit calls, and every callback is skipped
- * while no listener is set.
+ * The owner can push state back through setSelectallChecked, or report item counts through
+ * setItemCounts, without any callback firing. Once counts are reported, the checkbox, the enabled
+ * state of the row and both actions, and the number after the delete label follow them. Each click
+ * handler is wrapped in instrumentation enter and exit calls, and every callback is skipped while
+ * no listener is set.
  */
 package com.wm.priberix.groupbuy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,10 @@
      * Callbacks reach the owner only from taps on this bar, never from the public setters below.
      */
     public interface OnManageStateChangeListener {
+        /**
+         * If counts were reported, the bar already shows all or none selected at this point. An
+         * owner that selects fewer items can call setItemCounts from here to correct it.
+         */
         void onSelectAllChanged(boolean allSelected);
 
         void onCollectClick();
@@ -32,6 +39,14 @@
         void onDeleteClick();
     }
 
+    // Held by both counts until the owner first calls setItemCounts. The bar then disables nothing
+    // and shows the delete label without a number.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int selectedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
+    // The delete text without the number, which is appended only for display.
+    private CharSequence deleteLabel;
     private OnManageStateChangeListener listener;
     private CheckBox selectAllCheckBox;
     private View collectView;
@@ -55,6 +70,7 @@
         selectAllCheckBox = findViewById(R.id.cart_edit_selectall_cb);
         collectView = findViewById(R.id.cart_edit_collection_tv);
         deleteView = findViewById(R.id.cart_edit_delete_tv);
+        deleteLabel = deleteView.getText();
 
         // The whole row takes the tap, not just the checkbox. The box is toggled before the
         // listener is called, so the listener gets the value now shown; an unchecked box reports
@@ -64,6 +80,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+                // Done before the callback, so counts the listener reports from inside it win.
+                if (totalCount != COUNT_UNKNOWN) {
+                    selectedCount = selectAllCheckBox.isChecked() ? totalCount : 0;
+                    refreshActions();
+                }
                 if (listener != null) {
                     listener.onSelectAllChanged(selectAllCheckBox.isChecked());
                 }
@@ -85,7 +106,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener is logged even when it is null, so a delete tap that reaches no
-                // handler still leaves a log line.
+                // handler still leaves a log line. A touch while delete is disabled for lack of a
+                // selection does not get here.
                 DMLog.forceLog("Shopcart edit mode, onDeleteClick mListener: " + listener);
                 if (listener != null) {
                     listener.onDeleteClick();
@@ -101,7 +123,8 @@
 
     /**
      * Sets the box directly and calls no listener, because only the row's click handler notifies.
-     * The owner can therefore sync the box from cart data without being called back.
+     * The owner can therefore sync the box from cart data without being called back. Reported
+     * counts are left alone, and the next setItemCounts call sets the box again.
      */
     public void setSelectallChecked(boolean selected) {
         selectAllCheckBox.setChecked(selected);
@@ -113,8 +136,43 @@
         collectView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * An owner that reports counts should pass the label without a number, as the bar adds it.
+     */
     public void setDeleteViewText(String deleteText) {
-        deleteView.setText(deleteText);
+        deleteLabel = deleteText;
+        refreshDeleteText();
+    }
+
+    /**
+     * Reports how many items are selected out of how many can be selected, and calls no listener.
+     * Values out of range are clamped: the total to at least 0, the selection to 0..total.
+     */
+    public void setItemCounts(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        // An empty cart has nothing selected, even though 0 equals 0.
+        selectAllCheckBox.setChecked(this.totalCount > 0 && this.selectedCount == this.totalCount);
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        boolean hasItems = totalCount > 0;
+        boolean hasSelection = selectedCount > 0;
+        selectAllLayout.setEnabled(hasItems);
+        selectAllCheckBox.setEnabled(hasItems);
+        collectView.setEnabled(hasSelection);
+        deleteView.setEnabled(hasSelection);
+        refreshDeleteText();
+    }
+
+    private void refreshDeleteText() {
+        // COUNT_UNKNOWN is below zero, so the label stays bare until counts are reported.
+        if (selectedCount > 0 && !TextUtils.isEmpty(deleteLabel)) {
+            deleteView.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
     }
 
 }
